Several of the transfer rule tests check only one side of a rule. Nothing checks that neighbouring chunks meet without gaps, that a chunk refuses a different key, that two listed devices can each recover the file key, that a complete bitmap reports itself as full, or that a retried call which finally succeeds returns its result. A regression in any of these could break or stall a transfer while the tests still pass. Please cover these missing cases next to the existing ones, and keep every current check as it is.

The existing checks are sound, but many of them look at a rule from one side only. The bitmap check asserts that `isFull()` is false and never that it is true. The retry check follows a call that fails every time and never one that recovers. An implementation that gives the same answer in both situations would satisfy such a check, so I want the opposite case beside each one.

The chunk plan is the clearest example. The present lines check `offsetOf(6)`, the length of the last chunk, and the validity of the plan as a whole. The lengths of the chunks in between are never read. Suppose `lengthAt(3)` returned 262,144 instead of 524,288. The offset at index 6 and the last length would both stay correct, so those assertions would still pass, although bytes in the middle of the file would be skipped.

A loop over all the chunks closes that gap. It keeps a running total in `covered`, compares the total with `offsetOf(index)`, and then adds `lengthAt(index)`. With the wrong length above, the total at index 4 is 720,896 while the offset is 983,040, so the loop fails at the first chunk that does not meet its neighbour. At the end the total must be 10,000,000. I also pin the lengths at indices 0, 5 and 6, because a plan could be contiguous and still grow in the wrong steps. Index 5 is the last chunk before the 4 MiB cap is reached, and index 6 is the first chunk at the cap.

The validity check has the same one-sided shape, because it refuses one chunk too many but never tries one too few. A comparison that only asks whether the chunks reach the end of the file would probably go wrong in one direction only, so both directions belong there. The `+ 1` assertion stays, and the `- 1` case goes directly before it under a shared comment.

For sealed chunks, the present lines vary the index and the label and flip the byte at position 5, but they always open with the same `key`. I add an attempt with a fresh `KeyWrapper.randomKey()`, and one with an array that is one byte short. I also flip the last byte, so that a change at the end of the array is checked as well as one near the start. The order matters here: these attempts have to run before `sealed[5]` is altered, otherwise they would fail because of that earlier change and prove nothing. The last-byte flip works on a copy for the same reason. I expect `InvalidCipherTextException` in all three cases, the same type that the neighbouring assertions use.

The key wrapping check has one recipient whose entry is kept, and a second identity that cannot use that entry. It never shows two recipients being served together, which is an ordinary situation when a key goes to several devices. I therefore wrap the key for `device` and `other` in one call, expect both fingerprints in the result, and expect `unwrapFor` to return the same key to each. The reverse refusal, `device` trying the entry of `other`, completes the pair. The two identities already exist in that block, so I create no more of them, and the code stays inside the `try` whose `finally` puts `user.home` back.

For the bitmap, an `isFull()` that always returned false would pass today. Ten bits are full when byte 0 is 255, written as -1 in Kotlin, and byte 1 is 3. Decoding those bytes must give a full bitmap with no unset indices. Changing byte 1 to 1 leaves bit 9 unset, so the result must be not full, with 9 as the only unset index. Setting bit 9 must then make the bitmap full and make it encode to the first pair of bytes. This also shows that the six padding bits are not counted as missing chunks.

I considered filling `decoded` by looping over `unsetIndices()`, since that list is already at hand. Starting from explicit bytes is better, because the expected state then does not depend on the method that is being checked in the same place.

For `retry`, the present lines throw `NETWORK` forever and count six calls. I add a block that throws on the first five calls and returns "done" on the sixth. The expected result is "done" with `calls` at 6, which shows that the last permitted call can still succeed. A second block throws `NETWORK` once and then `EXPIRED`. It must stop at two calls and surface `EXPIRED`, so that the decision to retry depends on the current error and not on the first one.

All of this stays within the existing test functions, because most cases need values that are already set up there, such as `growing`, `sealed`, `device` and `calls`. Separate functions would repeat that setup, including the identities. The cost is that an early failure hides the later assertions in the same function, which I accept for checks this closely related. No new imports are needed, and no existing assertion changes.

@@ -36,7 +36,19 @@
         assertEquals(4_128_768, growing.offsetOf(6))
         assertEquals(10_000_000 - growing.offsetOf(growing.chunkCount - 1), growing.lengthAt(growing.chunkCount - 1))
         assertTrue(ChunkPlan.isValidPlan(growing))
-        // One chunk more than the size needs is refused.
+        // Each chunk starts where the one before it ends, and together they cover the whole file.
+        var covered = 0L
+        for (index in 0 until growing.chunkCount) {
+            assertEquals(covered, growing.offsetOf(index).toLong())
+            covered += growing.lengthAt(index)
+        }
+        assertEquals(10_000_000L, covered)
+        // The first chunk, the last one below the cap and the first one at the cap.
+        assertEquals(65_536, growing.lengthAt(0))
+        assertEquals(2_097_152, growing.lengthAt(5))
+        assertEquals(4_194_304, growing.lengthAt(6))
+        // One chunk fewer than the size needs is refused, and so is one more.
+        assertFalse(ChunkPlan.isValidPlan(growing.copy(chunkCount = growing.chunkCount - 1)))
         assertFalse(ChunkPlan.isValidPlan(growing.copy(chunkCount = growing.chunkCount + 1)))
         // Two 2 MiB chunks would cover 3_000_000 bytes, but the plan differs from the one forSize
         // gives for that size, so it is refused.
@@ -55,6 +67,12 @@
         // flipped byte makes open throw InvalidCipherTextException.
         assertThrows<InvalidCipherTextException> { KeyWrapper.open(key, "label", 8, sealed) }
         assertThrows<InvalidCipherTextException> { KeyWrapper.open(key, "other", 7, sealed) }
+        // So does another key, a chunk that is one byte short, or a change to the very last byte.
+        assertThrows<InvalidCipherTextException> { KeyWrapper.open(KeyWrapper.randomKey(), "label", 7, sealed) }
+        assertThrows<InvalidCipherTextException> { KeyWrapper.open(key, "label", 7, sealed.copyOf(sealed.size - 1)) }
+        val changedEnd = sealed.copyOf()
+        changedEnd[changedEnd.size - 1] = (changedEnd[changedEnd.size - 1].toInt() xor 1).toByte()
+        assertThrows<InvalidCipherTextException> { KeyWrapper.open(key, "label", 7, changedEnd) }
         sealed[5] = (sealed[5].toInt() xor 1).toByte()
         assertThrows<InvalidCipherTextException> { KeyWrapper.open(key, "label", 7, sealed) }
     }
@@ -93,6 +111,15 @@
             assertArrayEquals(key, KeyWrapper.unwrapFor(wraps, device))
             // A different identity cannot unwrap the device's entry.
             assertThrows<Exception> { KeyWrapper.unwrapKey(wraps.getValue(device.fingerprint), other) }
+            // Wrapped for both devices, the same key comes back to each from its own entry only.
+            val shared = KeyWrapper.unwrapAll(
+                key,
+                mapOf(device.fingerprint to spki, other.fingerprint to SpkiKeys.publicKeyBytes(other)),
+            )
+            assertEquals(setOf(device.fingerprint, other.fingerprint), shared.keys)
+            assertArrayEquals(key, KeyWrapper.unwrapFor(shared, device))
+            assertArrayEquals(key, KeyWrapper.unwrapFor(shared, other))
+            assertThrows<Exception> { KeyWrapper.unwrapKey(shared.getValue(other.fingerprint), device) }
         } finally {
             System.setProperty("user.home", home)
         }
@@ -111,6 +138,18 @@
         // The round trip keeps bits 0 and 9, so only 1 through 8 are unset.
         assertEquals((1L..8L).toList(), decoded.unsetIndices())
         assertFalse(decoded.isFull())
+        // All 8 bits of byte 0 and the low 2 bits of byte 1 make 10 bits full, whatever the padding.
+        val fullEncoding = CryptoUtil.toBase64Url(byteArrayOf(-1, 3))
+        val full = ChunkBitmap.fromEncoded(fullEncoding, 10)
+        assertTrue(full.isFull())
+        assertEquals(emptyList<Long>(), full.unsetIndices())
+        // With bit 9 missing the bitmap is not full, and setting that bit completes it.
+        val lastMissing = ChunkBitmap.fromEncoded(CryptoUtil.toBase64Url(byteArrayOf(-1, 1)), 10)
+        assertFalse(lastMissing.isFull())
+        assertEquals(listOf(9L), lastMissing.unsetIndices())
+        lastMissing.set(9)
+        assertTrue(lastMissing.isFull())
+        assertEquals(fullEncoding, lastMissing.encode())
     }
 
     @Test
@@ -124,6 +163,22 @@
         val failure = runCatching { retry<Unit> { calls++; throw InternetException(ErrorCode.NETWORK) } }.exceptionOrNull()
         assertEquals(ErrorCode.NETWORK, (failure as InternetException).errorCode)
         assertEquals(6, calls)
+        calls = 0
+        // The sixth call may still succeed, and its result is returned.
+        val result = retry<String> {
+            calls++
+            if (calls < 6) throw InternetException(ErrorCode.NETWORK)
+            "done"
+        }
+        assertEquals("done", result)
+        assertEquals(6, calls)
+        calls = 0
+        // Another error after a NETWORK one ends the retries at once and is the one thrown.
+        val mixed = runCatching {
+            retry<Unit> { calls++; throw InternetException(if (calls == 1) ErrorCode.NETWORK else ErrorCode.EXPIRED) }
+        }.exceptionOrNull()
+        assertEquals(ErrorCode.EXPIRED, (mixed as InternetException).errorCode)
+        assertEquals(2, calls)
         // Backoff doubles from 1 s and is capped at 8 s; runTest skips these delays in virtual
         // time.
         assertEquals(listOf(1000L, 2000L, 4000L, 8000L, 8000L), (1..5).map { backoffDelay(it) })
